The receivables list always shows every record, and the only way to tell the groups apart is by the coloured dot on each row. On long lists, a user who wants to see only the red (overdue), green or yellow titles has to scan through everything. The adapter should let the screen that owns it restrict the rows to one of those three status groups, or show all of them as it does now. Each group must match exactly the colour its rows get. Without a filter, behaviour must stay as it is today.

Today the adapter is a thin view over the caller's list. getCount returns lista.size(), getItem and getView index straight into lista, and getView works out everything about a row on the fly. It takes the day difference between the due date and today, clamps negatives to zero, and then picks the dot. The dot is red when getTreDc() equals "S" and the clamped count is above zero, green when it equals "S" and the count is zero, and yellow otherwise. There is no way to show only part of the list. The status that decides the colour exists only as a nested if/else at the end of getView, so nothing outside that method can ask which group a record belongs to.

The one caller I know of builds the adapter with a context and a list in a dialog. That constructor and the whole-list behaviour have to keep working unchanged. So the new option must default to showing everything, and in that default state the adapter should keep reading lista directly, exactly as now, so that the existing "changes show on the next redraw" behaviour survives.

The first step is to pull the status decision out of getView so the filter and the dot colour cannot drift apart. I plan two private helpers. calcularDias holds the current clamped difference computation unchanged. calcularStatus takes the record and the clamped count and returns one of three codes. Those codes double as the public filter values: FILTRO_VENCIDOS for the red case, FILTRO_EM_DIA for the green case, FILTRO_OUTROS for the yellow case, plus FILTRO_TODOS for no filtering. Users of the adapter have to call these constants by name, so they are public and documented next to the dot colour they correspond to. getView then calls calcularDias once, keeps using that dif for the days column as before, and switches the drawable on calcularStatus. The three drawables and the conditions that lead to them stay the same. Only the shape changes from a nested if to an if/else-if chain over the status code.

For the filtering itself, the code offers two obvious routes. One is to recompute the matching rows inside getCount and getItem every time. getCount is called often by the list view, though, and each check parses dates through AndroidUtils, so scanning the whole list on every call is wasteful. The other route is the usual BaseAdapter contract: keep a filtered list and rebuild it when the data is declared changed. I take the second. A listaFiltrada field holds the matching records. It is rebuilt by aplicarFiltro, which runs from an override of notifyDataSetChanged before delegating to super. setFiltro stores the new value and calls notifyDataSetChanged, so one call both rebuilds the rows and redraws the list. A small itensVisiveis helper returns lista when the filter is FILTRO_TODOS and listaFiltrada otherwise. getCount, getItem and getView all go through it. When the filter is FILTRO_TODOS, aplicarFiltro just clears the filtered list and returns, so the unfiltered path pays nothing extra.

setFiltro rejects values outside FILTRO_TODOS..FILTRO_OUTROS with an IllegalArgumentException. A stray integer would otherwise silently produce an empty list, which is harder to diagnose than an immediate failure. A getFiltro accessor lets the dialog restore or display the current choice.

Take an example list of three records. Record A has Dc "S" and a due date five days in the past, which probably gives a positive difference of 5 and therefore a red dot. Record B has Dc "S" and a future due date, so its difference is negative, clamped to 0, and it gets a green dot. Record C has Dc "N" and gets a yellow dot. Under the current lines, getCount returns 3 and all three rows are drawn. With the new lines and no filter set, getCount still returns 3 through lista. After setFiltro(FILTRO_VENCIDOS), aplicarFiltro keeps only A, so getCount returns 1 and getItem(0) is A. After setFiltro(FILTRO_OUTROS) the single row is C, still with a yellow dot. After setFiltro(FILTRO_TODOS) the three rows come back.

There are some edge cases. With a filter active, the rows are a snapshot taken at the last setFiltro or notifyDataSetChanged. If the caller mutates its list without notifying, the filtered rows do not follow until the next notification, which is normal adapter behaviour but differs from the unfiltered path. The header comment currently says changes to the list simply show on the next redraw, so I reword it to say that this holds with no filter, and that with a filter the rows are rebuilt on setFiltro and notifyDataSetChanged. Because the snapshot holds references to the same records, getView still reads the live record and recomputes dif, so the row's days and dot always reflect the moment of drawing. If the clock crosses a due date after the snapshot, a row could show a red dot under the up-to-date filter until the next notification. That is acceptable and is cleared by any refresh. A null getTreDc() still throws exactly as it does today, now also during filtering. I keep that unchanged rather than quietly inventing a fourth group.

getItemId keeps returning the position, and its comment gets a short addition noting that ids also shift when the filter changes. The rows behind a given position differ between filters.

The only new import is java.util.ArrayList for the filtered list. Everything else already comes from imports the file has.

A test should pin down several things. With the default filter, getCount and getItem match the caller's list exactly. Each of the three status filters returns exactly the records whose dot colour matches. Switching back to FILTRO_TODOS restores the full list. setFiltro with an out-of-range value throws. A record added to the caller's list while a filter is active appears only after notifyDataSetChanged.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows from a list of TituloReceber records, showing each record's fields, two
  * formatted dates, a two-decimal value, a day count and a coloured status dot. The adapter reads
- * the caller's list and context as given, so changes to the list show on the next redraw. getView
- * works out the day count first and reuses it to pick the dot colour.
+ * the caller's list and context as given, so with no filter set changes to the list show on the
+ * next redraw; with a status filter set, the visible rows are rebuilt on setFiltro and
+ * notifyDataSetChanged. getView works out the day count first and reuses it to pick the dot colour.
  */
 package br.com.veldevia.rcpdaws.android.adapters;
 
@@ -19,13 +20,25 @@
 import br.com.veldevia.rcpdaws.android.utils.AndroidUtils;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class TituloReceberListAdapter extends BaseAdapter {
 
+	/** Shows every record; the default. */
+	public static final int FILTRO_TODOS = 0;
+	/** Records whose Dc is "S" and whose clamped day count is above zero (red dot). */
+	public static final int FILTRO_VENCIDOS = 1;
+	/** Records whose Dc is "S" and whose clamped day count is zero (green dot). */
+	public static final int FILTRO_EM_DIA = 2;
+	/** Records whose Dc is anything other than "S" (yellow dot). */
+	public static final int FILTRO_OUTROS = 3;
+
 	private Context context;
 	private List<TituloReceber> lista;
+	private int filtro = FILTRO_TODOS;
+	private List<TituloReceber> listaFiltrada = new ArrayList<TituloReceber>();
 	
 	public TituloReceberListAdapter(Context context, List<TituloReceber> lista) {
 		this.context = context;
@@ -34,23 +47,24 @@
 		
 	@Override
 	public int getCount() {
-		return lista.size();
+		return itensVisiveis().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lista.get(position);
+		return itensVisiveis().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift if the list is reordered.
+		// The position doubles as the id, so ids shift if the list is reordered or the filter
+		// changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TituloReceber itemProduto = lista.get(position);
+		TituloReceber itemProduto = itensVisiveis().get(position);
 		
 		LayoutInflater mInflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -71,10 +85,7 @@
         
         // Day difference between the due date and today's date, passed as a string; negative
         // results are clamped to zero, so the column never shows a negative count.
-        int dif = AndroidUtils.diferencaEntreDatas(itemProduto.getTreVencimento(), AndroidUtils.convertDatetoString(new Date()));
-        if(dif < 0){
-        	dif = 0;
-        }
+        int dif = calcularDias(itemProduto);
         tvDias.setText(String.valueOf(dif));
         tvCentro.setText(itemProduto.getTreCentro());
         tvAno.setText(itemProduto.getTreAnofiscal());
@@ -89,12 +100,11 @@
 		
         // Only records whose Dc field equals "S" get red or green: red when the clamped count is
         // above zero, green when it is zero. Any other value gets yellow.
-        if(itemProduto.getTreDc().equals("S")){
-    		if(dif > 0){
-    			ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_red));
-    		}else{
-    			ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_green));
-    		}
+        int status = calcularStatus(itemProduto, dif);
+        if(status == FILTRO_VENCIDOS){
+        	ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_red));
+        }else if(status == FILTRO_EM_DIA){
+        	ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_green));
         }else{
         	ivStatus.setImageDrawable(context.getResources().getDrawable(R.drawable.circle_yellow));
         }
@@ -102,4 +112,53 @@
         return convertView;
 	}
 
+	public int getFiltro() {
+		return filtro;
+	}
+
+	public void setFiltro(int filtro) {
+		if (filtro < FILTRO_TODOS || filtro > FILTRO_OUTROS) {
+			throw new IllegalArgumentException("Filtro invalido: " + filtro);
+		}
+		this.filtro = filtro;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TituloReceber> itensVisiveis() {
+		return filtro == FILTRO_TODOS ? lista : listaFiltrada;
+	}
+
+	private void aplicarFiltro() {
+		listaFiltrada.clear();
+		if (filtro == FILTRO_TODOS) {
+			return;
+		}
+		for (TituloReceber item : lista) {
+			if (calcularStatus(item, calcularDias(item)) == filtro) {
+				listaFiltrada.add(item);
+			}
+		}
+	}
+
+	private int calcularDias(TituloReceber item) {
+		int dif = AndroidUtils.diferencaEntreDatas(item.getTreVencimento(), AndroidUtils.convertDatetoString(new Date()));
+		if(dif < 0){
+			dif = 0;
+		}
+		return dif;
+	}
+
+	private int calcularStatus(TituloReceber item, int dif) {
+		if(item.getTreDc().equals("S")){
+			return dif > 0 ? FILTRO_VENCIDOS : FILTRO_EM_DIA;
+		}
+		return FILTRO_OUTROS;
+	}
+
 }
